The refresh click handler for the deleted media screen is hard to follow. Everything sits in one deeply nested block that toggles the refresh dialog, spins the progress image, sends the refresh broadcast and wires the cancel button all at once. It also builds a brand new cancel handler every time a refresh starts, even though that handler never changes. I want the handler restructured so each step is separate and readable, with a single cancel behaviour reused across refreshes. Nothing a user sees may change: the same clicks are ignored, and the dialog, animation, broadcast and cancel all behave as now.

The click handler wraps its entire body in `if (!MainActivity_Deleted_Media.updateInProgress) { ... }`. Inside it sets the flag, then runs a try/catch that dismisses or shows `refreshDialog`. After that it starts the animation on `progressImage`, builds an intent from `R.string.intent_name_refresh`, sends it through `LocalBroadcastManager`, and finally passes a freshly created anonymous `View.OnClickListener` to `cancelRefreshButton`. That anonymous listener clears `updateInProgress` and dismisses the dialog, and swallows any exception. So one method holds four concerns at two levels of nesting, and the cancel logic is rebuilt as a new object on every accepted click even though it reads nothing from the surrounding call.

I plan three changes. The guard becomes an early return, which removes one indentation level from everything after it. The dialog toggle moves into its own method, and the broadcast moves into another. The cancel listener becomes a single `private static final` field that `onClick` hands to the button. The listener body only touches static fields of `MainActivity_Deleted_Media`, so it needs no reference to this instance or to `activity`, and a static field is enough. The broadcast helper does need `activity` to read the resource string, so it stays an instance method. The toggle helper uses only static state, so it can be static.

I considered other shapes. One is to collapse the toggle into a plain null check so the null case no longer throws. That changes behaviour, because today a null dialog leads to a `NullPointerException` from `show()` that gets caught and printed with `printStackTrace()`. The existing comment documents this on purpose. I keep the try/catch and that comment word for word inside the helper, so the printed stack trace and the fall-through to the animation and broadcast both stay the same. Another option is to register the cancel listener once, in a constructor. But `cancelRefreshButton` is a static field that may not be set when the click listener is built. Per the caller, `RefreshAnimationClick` is created in `MainActivity_Deleted_Media` when the refresh button gets its listener. So the `setOnClickListener` call stays in `onClick`, at the same point in the sequence, and only the object it passes changes.

The order of side effects stays exactly as it is: set the flag, toggle the dialog, start the animation, send the broadcast, wire the cancel button. The comments on the flag, on the try/catch and on the local broadcast move with their code and stay true. The "Cancels the ongoing refresh" comment moves to the shared field, and I add a short note there that one instance is reused. The comment above `setOnClickListener` in `onClick` still fits that call.

Take a click while `updateInProgress` is true. Today the outer `if` is false and nothing runs. With the early return, nothing runs either, so a second tap during a refresh is still ignored.

Now take a click while `updateInProgress` is false and `refreshDialog` is null. Today the flag becomes true, the else branch calls `show()` on null, the catch prints the stack trace, the animation starts, the broadcast goes out, and a new anonymous listener is set on the cancel button. After the change the same things happen in the same order, because the helper holds the unchanged try/catch. The only difference is that the cancel button gets the shared `CANCEL_REFRESH` instance instead of a new object.

There is also a cycle to check: refresh, cancel, refresh again. Today the two refreshes install two distinct but equivalent listener objects. Afterwards the same instance is installed twice, and tapping cancel still sets `updateInProgress` to false and dismisses the dialog, with exceptions ignored as before. Since the field is static, a second `RefreshAnimationClick` would share it too, which is harmless because the listener keeps no per-instance state.

Callers see no change. The constructor, the public `activity` field and `onClick` keep their signatures, and the new members are private. For a test, I would pin down three things. A click while the flag is set must leave the dialog, the animation and the broadcast untouched. A click with a null dialog must still start the animation and send the broadcast. And the cancel button's listener must reset `updateInProgress` to false no matter how many refreshes have run.

@@ -17,6 +17,22 @@
 public class RefreshAnimationClick implements View.OnClickListener {
     public final MainActivity_Deleted_Media activity;
 
+    // Cancels the ongoing refresh; one instance is reused for every refresh click
+    private static final View.OnClickListener CANCEL_REFRESH = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // Set update in progress status to false
+                MainActivity_Deleted_Media.updateInProgress = false;
+
+                // Dismiss the refreshDialog
+                MainActivity_Deleted_Media.refreshDialog.dismiss();
+            } catch (Exception e) {
+                // Ignored
+            }
+        }
+    };
+
     public RefreshAnimationClick(MainActivity_Deleted_Media activity) {
         this.activity = activity;
     }
@@ -24,45 +40,42 @@
     @Override
     public void onClick(View v) {
         // Prevent multiple update clicks at same time
-        if (!MainActivity_Deleted_Media.updateInProgress) {
-            // The flag is set before any work starts, so further clicks are ignored while it is
-            // true; in this code only the cancel button clears it.
-            MainActivity_Deleted_Media.updateInProgress = true;
+        if (MainActivity_Deleted_Media.updateInProgress) {
+            return;
+        }
 
-            // Try/Catch block to prevent crashes if dialog is un-initialised
-            try {
-                // If the dialog is null, the else branch throws on show() and the catch swallows
-                // it, so the animation and the broadcast still run.
-                if (MainActivity_Deleted_Media.refreshDialog != null && MainActivity_Deleted_Media.refreshDialog.isShowing()) {
-                    MainActivity_Deleted_Media.refreshDialog.dismiss();
-                } else {
-                    MainActivity_Deleted_Media.refreshDialog.show();
-                }
-            } catch (Exception er) {
-                er.printStackTrace();
+        // The flag is set before any work starts, so further clicks are ignored while it is
+        // true; in this code only the cancel button clears it.
+        MainActivity_Deleted_Media.updateInProgress = true;
+
+        toggleRefreshDialog();
+
+        MainActivity_Deleted_Media.progressImage.startAnimation(MainActivity_Deleted_Media.refreshAnimation);
+        sendRefreshBroadcast();
+
+        // Cancels the ongoing refresh
+        MainActivity_Deleted_Media.cancelRefreshButton.setOnClickListener(CANCEL_REFRESH);
+    }
+
+    private static void toggleRefreshDialog() {
+        // Try/Catch block to prevent crashes if dialog is un-initialised
+        try {
+            // If the dialog is null, the else branch throws on show() and the catch swallows
+            // it, so the animation and the broadcast still run.
+            if (MainActivity_Deleted_Media.refreshDialog != null && MainActivity_Deleted_Media.refreshDialog.isShowing()) {
+                MainActivity_Deleted_Media.refreshDialog.dismiss();
+            } else {
+                MainActivity_Deleted_Media.refreshDialog.show();
             }
-
-            MainActivity_Deleted_Media.progressImage.startAnimation(MainActivity_Deleted_Media.refreshAnimation);
-            Intent intent = new Intent(activity.getResources().getString(R.string.intent_name_refresh));
-            // A local broadcast reaches only receivers registered in this app process for the
-            // action named by intent_name_refresh.
-            LocalBroadcastManager.getInstance(MainActivity_Deleted_Media.appContext).sendBroadcast(intent);
-
-            // Cancels the ongoing refresh
-            MainActivity_Deleted_Media.cancelRefreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Set update in progress status to false
-                        MainActivity_Deleted_Media.updateInProgress = false;
-
-                        // Dismiss the refreshDialog
-                        MainActivity_Deleted_Media.refreshDialog.dismiss();
-                    } catch (Exception e) {
-                        // Ignored
-                    }
-                }
-            });
+        } catch (Exception er) {
+            er.printStackTrace();
         }
     }
+
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent(activity.getResources().getString(R.string.intent_name_refresh));
+        // A local broadcast reaches only receivers registered in this app process for the
+        // action named by intent_name_refresh.
+        LocalBroadcastManager.getInstance(MainActivity_Deleted_Media.appContext).sendBroadcast(intent);
+    }
 }
